When a profile is opened from an incoming friend request and the player accepts or declines it, the screen turns into an ordinary profile of another user, but its crew area stays as it was during the request. The crew invite, or the "request sent" state when an invite is already pending, never appears there, although any other user's profile offers it under the same conditions. After either answer, the crew area should match what a remote profile shows, without the player having to open the profile again. Profiles that arrive without stats should still show no crew area.

Both answers to a friend request do the same thing after calling the Friends manager: they set the context to ProfileContext.REMOTE and call buildMenu with the response already in hand. The comment on onFriendAdded says what that achieves, which is that the Accept and Cancel buttons give way to the friend buttons. So the action buttons and the navigation follow the new context, and nothing else on the screen does.

The crew part also depends on the context, but it is worked out only while populate runs. The invite branch asks for REMOTE, and the join-or-create branch asks for LOCAL. A profile populated under FRIEND_REQUEST meets neither, so no crew button is added and setCrew gets false as its last argument. When the context later becomes REMOTE, that decision is never taken again. The cause is a choice made once from a value that two actions change afterwards.

Take a user with no crew, where CrewUtils.hasPendingRequests() is true and no request is pending for that user. Under FRIEND_REQUEST the present code makes one call, setCrew(null, null, false). The player taps Accept, the context becomes REMOTE, the menu is rebuilt, and the crew row remains without an invite. With the new code the same tap also runs the crew decision under REMOTE: it adds the button labelled Strings.CREW_PROFILE_INVITE with onInviteToCrew behind it, then calls setCrew(null, null, true). If isRequestPending is true for that user instead, the tap yields the CREW_PROFILE_REQUEST_SENT button with a null action.

The simplest idea is to call populate again after the answer, but that would set the stats, monster, avatar and account row a second time from data that has not changed. Putting the crew decision into buildMenu is worse: other actions probably rebuild the menu too, and each rebuild would add another crew button, since I see no call here that clears them. Fetching the profile again costs a request for something the response already holds. I prefer to move the crew decision, as it stands, into fillCrew, and to call it from populate and from the one moment when a friend request is settled.

Accepting and declining need identical follow-up, so I give them one shared step, leaveFriendRequest. It sets REMOTE first, because fillCrew reads the context, then fills the crew row, then rebuilds the menu. That keeps the order populate uses for crew and menu. Each action still talks to the Friends manager before anything on the screen changes.

Duplicate buttons are the main risk in running the crew decision twice. Here the first run happens under FRIEND_REQUEST, which adds no crew button at all, so the second run adds at most the first one. setCrew is called a second time with the same crew and the same tap action, and only its last argument can differ. I expect the view simply to replace the row, but that still has to be checked in the view. A response without stats needs care as well: populate fills the crew row in the block that reads response.stats, so leaveFriendRequest tests for stats before calling fillCrew and otherwise only rebuilds the menu.

Nothing changes for a profile that is populated as LOCAL or REMOTE from the start, since fillCrew holds the same conditions, strings and calls in the same order. UserProfileScreen builds the presenter from a profile alone, and that constructor is untouched. The new methods are private, so no caller has to adapt.

A test should use a recording view and a contract that starts in FRIEND_REQUEST. Accepting and declining should each lead to exactly one crew button, with the invite label when no request is pending and the sent label with no action when one is. A user whose crew satisfies CrewUtils.isCrewMember should get no button and a false last argument to setCrew. A response with null stats should produce no crew calls after either answer, while the menu is still rebuilt.

@@ -70,13 +70,11 @@
     }
 
     /**
-     * Switching to REMOTE replaces the Accept and Cancel buttons with the friend buttons on
-     * rebuild.
+     * Accepts the request, after which the profile is shown like any other remote user's.
      */
     private void onFriendAdded(final PublicProfileResponse response) {
         app.findManager(Friends.class).sendOrAcceptFriendRequest(profile.getUser());
-        profile.setProfileContext(ProfileContext.REMOTE);
-        buildMenu(response);
+        leaveFriendRequest(response);
     }
 
     private void onAddFriend(final PublicProfileResponse response) {
@@ -118,8 +116,7 @@
      */
     private void onDeclineRequest(final PublicProfileResponse response) {
         app.findManager(Friends.class).declineFriendRequest(profile.getUser());
-        profile.setProfileContext(ProfileContext.REMOTE);
-        buildMenu(response);
+        leaveFriendRequest(response);
     }
 
     private void onInviteToCrew() {
@@ -158,21 +155,7 @@
                 party = response.stats.party;
 
                 // Crew Stats
-                boolean isRequest = false;
-                // For a remote user outside the player's crews, an invite button appears, or a
-                // "request sent" button with no action if a request for this user is already
-                // pending; isRequest tells setCrew which case applied.
-                if (profile.getProfileContext() == ProfileContext.REMOTE && CrewUtils.hasPendingRequests() && (response.crew == null || !CrewUtils.isCrewMember(response.crew.id))) {
-                    if (CrewUtils.isRequestPending(profile.getUser().userId)) {
-                        state.addCrewButton(Strings.CREW_PROFILE_REQUEST_SENT, Strings.CREW_PROFILE_REQUEST_SENT, null);
-                    } else {
-                        state.addCrewButton(Strings.CREW_PROFILE_INVITE, Strings.CREW_PROFILE_REQUEST_SENT, () -> onInviteToCrew());
-                    }
-                    isRequest = true;
-                } else if (profile.getProfileContext() == ProfileContext.LOCAL && !CrewUtils.isInCrew() && !app.findManager(Events.class).isLocked("troop")) {
-                    state.addCrewButton(Strings.CREW_JOIN_OR_CREATE, Strings.CREW_JOIN_OR_CREATE, () -> openCrewCreate());
-                }
-                state.setCrew(response.crew, response.crew != null ? (() -> openCrew(response.crew)) : null, isRequest);
+                fillCrew(response);
             }
 
             if (profile.getProfileContext() != ProfileContext.LOCAL) {
@@ -205,6 +188,40 @@
             // Build Menu
             buildMenu(response);
         }
+    }
+
+    /**
+     * Fills the crew row and its button for the current profile context.
+     */
+    private void fillCrew(final PublicProfileResponse response) {
+        boolean isRequest = false;
+        // For a remote user outside the player's crews, an invite button appears, or a
+        // "request sent" button with no action if a request for this user is already
+        // pending; isRequest tells setCrew whether either was added.
+        if (profile.getProfileContext() == ProfileContext.REMOTE && CrewUtils.hasPendingRequests() && (response.crew == null || !CrewUtils.isCrewMember(response.crew.id))) {
+            if (CrewUtils.isRequestPending(profile.getUser().userId)) {
+                state.addCrewButton(Strings.CREW_PROFILE_REQUEST_SENT, Strings.CREW_PROFILE_REQUEST_SENT, null);
+            } else {
+                state.addCrewButton(Strings.CREW_PROFILE_INVITE, Strings.CREW_PROFILE_REQUEST_SENT, () -> onInviteToCrew());
+            }
+            isRequest = true;
+        } else if (profile.getProfileContext() == ProfileContext.LOCAL && !CrewUtils.isInCrew() && !app.findManager(Events.class).isLocked("troop")) {
+            state.addCrewButton(Strings.CREW_JOIN_OR_CREATE, Strings.CREW_JOIN_OR_CREATE, () -> openCrewCreate());
+        }
+        state.setCrew(response.crew, response.crew != null ? (() -> openCrew(response.crew)) : null, isRequest);
+    }
+
+    /**
+     * Switches an answered friend request to REMOTE. The crew row was filled without a button
+     * under FRIEND_REQUEST, so it is filled again before the menu is rebuilt.
+     */
+    private void leaveFriendRequest(final PublicProfileResponse response) {
+        profile.setProfileContext(ProfileContext.REMOTE);
+        // As in populate, there is no crew row without stats.
+        if (response.stats != null) {
+            fillCrew(response);
+        }
+        buildMenu(response);
     }
 
     private void onRemoveFromCrew() {
